The error handling in unbindContext is hard to follow: near-identical variable names and a check that can never be false hide the rule that the first failure wins. Make that rule plain to read, so later edits don't break it, with no change in behaviour.

unbindContext has two steps, the panel's own unbind and then the delegate's, and the second has to run even when the first throws a RuntimeException. The present code does this correctly but obscures it. Both catch blocks have the same body, which tests whether runtimeException is null before storing runtimeException1. In the first block that test is always true, because the variable has just been set to null and nothing else can have assigned it. Only the second test decides anything, yet the two look equally important, and the names differ by a single digit.

I keep the shape of two guarded steps and a rethrow at the end, but let each part say what it does. The kept exception becomes firstFailure, and the caught ones become panelFailure and delegateFailure. The first catch assigns unconditionally, and the null check stays only in the second, where it expresses precedence. The closing throw gets braces like the other conditionals in the method.

A try/finally would be shorter, but it is not equivalent. If both steps threw, the delegate's exception would replace the panel's, and the delegate would also start running after an Error from the panel, which today propagates immediately. Attaching the second failure to the first as a suppressed exception is tempting too, but it would alter the exception callers receive, so I leave it out of a readability change.

Suppose the panel throws IllegalStateException and the delegate throws IllegalArgumentException. Under both the present and the new lines the delegate is still called and the IllegalStateException comes out, with the other one dropped. If only the delegate throws, its IllegalArgumentException comes out either way, and if neither throws the method returns normally. A test should pin down those three cases plus a panel-only failure, checking each time that the delegate's unbind was attempted and that the same exception instance is rethrown. The signature is unchanged, so callers need no adjustment.

@@ -46,25 +46,24 @@
 	 */
 	@Override
 	public void unbindContext(IPropertyContext propertyHolder) {
-		RuntimeException runtimeException = null;
+		RuntimeException firstFailure = null;
 		try {
 			super.unbindContext(propertyHolder);
-		} catch (RuntimeException runtimeException1) {
-			if (runtimeException == null) {
-				runtimeException = runtimeException1;
-			}
+		} catch (RuntimeException panelFailure) {
+			firstFailure = panelFailure;
 		}
 
 		try {
 			this.delegate.unbindProperties(propertyHolder);
-		} catch (RuntimeException runtimeException1) {
-			if (runtimeException == null) {
-				runtimeException = runtimeException1;
+		} catch (RuntimeException delegateFailure) {
+			if (firstFailure == null) {
+				firstFailure = delegateFailure;
 			}
 		}
 
-		if (runtimeException != null)
-			throw runtimeException;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
